Generating create table statements fails for any entity that inherits persisted fields from a base class, such as a shared id or audit timestamp. For a field declared on a superclass, the lookup prints a stack trace and then fails with a NullPointerException, and no SQL is produced. Inherited fields should get the same column types as fields declared on the entity itself. If a field name really cannot be found anywhere in the class hierarchy, the failure should be an exception that names the field and the class, not a bare NullPointerException.

In sqlTable, each name from Desc.getFieldNames() is turned into a Field with clz.getDeclaredField(field_name). The exception handling around that call is weak. Any exception is caught, its stack trace is printed, and field stays null. The next line, field.getType(), then throws a NullPointerException. The comment above the call already admits the limit: getDeclaredField only sees fields declared on clz itself. So when Desc reports a field that lives on a superclass, the method cannot work. Desc is probably built by walking the hierarchy, because entities with a common base class are the usual reason a field name would be missing from the subclass. In that case the whole statement for that table is lost, along with the statements for every other class in the clzz array.

Here is an example. Take a base class that declares Long id, and a Person subclass that declares String name. Desc probably reports both fields. Under the present lines, getDeclaredField("id") on Person throws NoSuchFieldException. The trace is printed and the loop dies with a NullPointerException on field.getType(). Under the new lines, the lookup finds id on the base class and the type chain maps Long to bigint. Name maps to varchar(120), as before. If id is a key column, the statement comes out as "create table <name> (id bigint, name varchar(120), primary key (id))", with the table and column names being whatever Desc reports.

The fix belongs in the lookup itself. A small private helper starts at clz and walks up through getSuperclass(), calling getDeclaredField at each level. It returns the first match, or null once the next class would be Object. Searching from the subclass upward means that a field hiding a same-named superclass field resolves to the subclass declaration. That is the field the entity actually uses for clz, so its type is the right one for the column. Stopping before Object costs nothing, since Object declares no fields.

The code suggests another route, which is Class.getField. I am not taking it because it only returns public fields, and entity fields are normally private. A second option is to ask Desc for the Field objects directly. That would spread the change into another class for something this method can settle locally, so I leave Desc untouched.

The helper catches only NoSuchFieldException, because that is the one exception that means "keep looking". A SecurityException from getDeclaredField will now propagate instead of being printed and followed by an NPE. That is the more honest outcome, and in both cases the caller gets an exception rather than SQL. When no class in the chain declares the field, sqlTable throws IllegalArgumentException with the field name and clz.getName() in the message. A caller catching NullPointerException specifically would notice this change, but nothing should rely on that. The outcome is the same as today: no statement is produced.

For fields declared directly on the entity, the result stays the same. The helper's first iteration is exactly the old getDeclaredField call on clz. Everything after fieldType is unchanged: the type chain, the key set, the separators and the closing parenthesis. So existing output for flat entities does not move, and the dialect tests that build tables from simple classes should keep passing. The old comment about getDeclaredField only seeing clz's own fields becomes false, so it is replaced with one that describes the hierarchy walk.

There are a few edge cases. An enum, Date or BigDecimal field on a superclass now goes through the same branches as any other field, so it gets varchar(120), datetime or decimal(19,2) as usual. A key column that is inherited, which is the common case for a base id, is matched by column name against pk_columns exactly as before. It therefore lands in the primary key clause. A field type that matches no branch still gets no type text. That is a separate matter I am not touching here.

A test should define a small base class with an id field and a subclass with its own field. It should call sqlTable on the subclass and assert that the statement contains the inherited column with its mapped type and the primary key clause. It should also check that the subclass's own column is still typed correctly. A second case should cover the failure path. It would need a Desc that reports a field name no class declares, which is probably hard to construct through Desc. If so, the helper's null return can be exercised indirectly, or that case can be left to review.

@@ -71,13 +71,12 @@
 			for (int k = 0; k < fields.length; k++) {
 				String field_name = fields[k];
 				String column_name = columns[k];
-				Field field = null;
-				try {
-					// getDeclaredField finds only fields declared on clz itself, not inherited
-					// ones.
-					field = clz.getDeclaredField(field_name);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Entity fields may be declared on a superclass, so the lookup walks up the
+				// class hierarchy instead of stopping at clz itself.
+				Field field = findField(clz, field_name);
+				if (field == null) {
+					throw new IllegalArgumentException("No field " + field_name + " found on "
+							+ clz.getName() + " or its superclasses");
 				}
 				Class<?> fieldType = field.getType();
 				sql += column_name + " ";
@@ -132,6 +131,24 @@
 		return sqls;
 	}
 	
+	/**
+	 * Finds the field with the given name on clz or on the nearest superclass that declares it.
+	 * A subclass field that hides a superclass field of the same name wins, since that is the
+	 * field the entity carries for clz.
+	 * 
+	 * @return the field, or null when no class below Object declares it
+	 */
+	private static Field findField(Class<?> clz, String fieldName) {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; keep looking in its superclass
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String ifExists(String tableName) {
 		// assert runs only when assertions are enabled; otherwise a blank name passes straight
